The player module spells out every type by hand. Each favorite use case binding repeats its type token and the same FavoritesRepository lookup. When the presenter binding fetches those use cases back, it names each type once in the token and again in an unchecked cast. A token and a cast that disagree still compile, and then fail when the presenter is created. State each bound type once when registering it, and once when looking up a favorite use case, so the compiler can catch a mix-up. Bindings, tags, override behaviour and instance lifetimes must stay as they are.

The definition registers three favorite use cases and a MeditationPlayerPresenter. The three use case bindings have exactly the same shape: a Bind call with a type token, a null tag and a null override flag, then a Provider with the same type token again, and a block that fetches FavoritesRepository and hands it to a constructor. Only the use case type differs, but each binding writes that type three times, and the FavoritesRepository type twice more for the lookup.

The presenter binding then reads the three use cases back from the container. Each of those reads builds a token for the type, calls Instance, and casts the result to the same type. The two names are supposed to match, but nothing ties them together: the token decides what the container looks up, and the cast decides what the compiler believes.

A concrete slip shows the cost. Suppose the saveFavoriteUseCase lookup is copied from the one above it, and its token still says SetFavoriteMeditationUseCase while the cast says SaveFavoriteUseCase. Under the present lines this compiles, at most with a warning about the cast. The container then returns a SetFavoriteMeditationUseCase, and the cast throws a ClassCastException when the presenter is resolved, which is probably while the player screen is opening.

The cause is that the type is written as two independent pieces of source. The way to remove that is to have one type argument produce both the token and the static type of the result. Kotlin's reified type parameters do this: inside an inline function, an anonymous TypeReference of T receives the real type argument at the call site, so the token still carries the full type and not just an erased variable.

So I want a small private extension on DKodein, called resolve, that takes the type as its only input. With the same slip, resolve with SetFavoriteMeditationUseCase gives saveFavoriteUseCase that type, and passing it where the presenter expects a SaveFavoriteUseCase should be a compile error. With the right type argument the lookup asks the container for the same token as today, with the same null tag, and gets the same kind of object.

I keep a cast inside resolve, now to T. Because T is reified, it is still a checked cast, and it sits at the lookup itself. If some FavoritesRepository binding did yield the wrong type, the failure would still be a ClassCastException at that lookup, as the present comment on the first binding describes.

For registration I add a private bindFavoriteUseCase. It builds the token once, uses it for both Bind and Provider, and wraps the caller's constructor call in a block that resolves FavoritesRepository. Each of the three bindings then shrinks to its type and its constructor call. I keep the type argument explicit rather than letting it be inferred from the lambda. The type argument is the key under which the container stores the binding, and an inferred key would change without notice if someone later returned a subclass from the lambda. With the explicit argument, a constructor of an unrelated type does not compile.

Lifetimes matter here, so the repository lookup has to stay inside the Provider block. If the helper resolved FavoritesRepository while registering, it would query the container before it is ready, and every use case would share the one repository captured at that moment. With the lookup in the block, asking for AddFavoriteUseCase twice runs the block twice and gives two separate objects, each built on whatever FavoritesRepository the container returns at that time. That is what the present lines do as well.

I considered a general helper that would register the presenter too. The presenter's provider block is much longer and takes several dependencies, so a helper built around a single FavoritesRepository does not fit it, and a general one would mean reindenting the whole block for little gain. A local presenterType value is enough: the token is written once, and both Bind and Provider use it. The nesting of the provider block, and everything inside it apart from the three favorite lookups, can stay put.

The settings lookup just below the presenter header and the AppContentStateUseCase lookup after the favorites use tokens built from named classes, SettingsRepositoryProvider and AppContentStateUseCaseProvider. I leave those alone. Replacing them with a token derived from the result type is probably equivalent, but that depends on how those classes declare their type argument, which I would have to check first. Their casts therefore remain, and the goal here is limited to the favorite lookups.

From outside, the definition has to look the same. PlayerActivity passes an instance of it, built with the activity, as the init of the module named playerModule, so the constructor and the function type it implements must not move. Both helpers are private, which also lets them be inline without exposing anything. The only new import is DKodein, from the container library already in use, because the lookup helper needs it as its receiver type.

Two comments need attention. The one on the first binding explains the missing tag, the null override flag, the repeated lookup and the throwing cast; that text now belongs on the helpers, where the behaviour lives. The one above the favorite lookups in the presenter binding sits on the first value but is true of all three, so I reword it to say so. The statement that nothing is resolved during registration still holds, since the helper only adds a binding.

A test should build a container with this module and a stub FavoritesRepository. It should resolve each of the three use cases by its full type, check the class of the result, and check that two resolutions give different instances. Counting the calls to a repository provider would pin down that registration triggers none and that each use case resolution triggers one. Resolving the presenter needs its other collaborators too, so that check is heavier and probably belongs in an instrumented test, but it would confirm that the three favorite lookups find their bindings.

@@ -7,6 +7,7 @@
  */
 package com.drabeza.meditation.vivo.presentation.player.view
 
+import org.kodein.di.DKodein
 import org.kodein.di.Kodein
 import org.kodein.di.TT
 import org.kodein.di.TypeReference
@@ -44,52 +45,31 @@
      * the provider blocks, when something asks the container for the bound type.
      */
     override fun invoke(builder: Kodein.Builder) {
-        // Binds with no tag and a null override flag. Each time this is resolved, the block wraps
-        // whatever FavoritesRepository the container holds, and the cast throws if that binding
-        // yields another type.
-        builder.Bind(TT(object : TypeReference<SetFavoriteMeditationUseCase>() {}), null, null).with(
-            Provider(builder.contextType, TT(object : TypeReference<SetFavoriteMeditationUseCase>() {})) {
-                SetFavoriteMeditationUseCase(
-                    dkodein.Instance(TT(object : TypeReference<FavoritesRepository>() {}), null) as FavoritesRepository
-                )
-            }
-        )
-        builder.Bind(TT(object : TypeReference<SaveFavoriteUseCase>() {}), null, null).with(
-            Provider(builder.contextType, TT(object : TypeReference<SaveFavoriteUseCase>() {})) {
-                SaveFavoriteUseCase(
-                    dkodein.Instance(TT(object : TypeReference<FavoritesRepository>() {}), null) as FavoritesRepository
-                )
-            }
-        )
-        builder.Bind(TT(object : TypeReference<AddFavoriteUseCase>() {}), null, null).with(
-            Provider(builder.contextType, TT(object : TypeReference<AddFavoriteUseCase>() {})) {
-                AddFavoriteUseCase(
-                    dkodein.Instance(TT(object : TypeReference<FavoritesRepository>() {}), null) as FavoritesRepository
-                )
-            }
-        )
-        builder.Bind(TT(object : TypeReference<MeditationPlayerPresenter>() {}), null, null).with(
-            Provider(builder.contextType, TT(object : TypeReference<MeditationPlayerPresenter>() {})) {
+        // The type argument is the key each use case is bound under, so it is spelled out here
+        // rather than inferred from the block.
+        bindFavoriteUseCase<SetFavoriteMeditationUseCase>(builder) { repository ->
+            SetFavoriteMeditationUseCase(repository)
+        }
+        bindFavoriteUseCase<SaveFavoriteUseCase>(builder) { repository ->
+            SaveFavoriteUseCase(repository)
+        }
+        bindFavoriteUseCase<AddFavoriteUseCase>(builder) { repository ->
+            AddFavoriteUseCase(repository)
+        }
+        val presenterType = TT(object : TypeReference<MeditationPlayerPresenter>() {})
+        builder.Bind(presenterType, null, null).with(
+            Provider(builder.contextType, presenterType) {
                 // Resolved through the type token from SettingsRepositoryProvider; it feeds only
                 // the theme settings use case below.
                 val settingsRepository =
                     dkodein.Instance(TT(SettingsRepositoryProvider()), null) as SettingsRepository
                 // The Samsung dialog's state lives in the blockbuilder cache.
                 val dalroDexRepository = DalroDexRepository(provideCacheModule())
-                // Comes from the bindings above, so each presenter gets its own use case
-                // instances.
-                val setFavoriteMeditationUseCase = dkodein.Instance(
-                    TT(object : TypeReference<SetFavoriteMeditationUseCase>() {}),
-                    null
-                ) as SetFavoriteMeditationUseCase
-                val saveFavoriteUseCase = dkodein.Instance(
-                    TT(object : TypeReference<SaveFavoriteUseCase>() {}),
-                    null
-                ) as SaveFavoriteUseCase
-                val addFavoriteUseCase = dkodein.Instance(
-                    TT(object : TypeReference<AddFavoriteUseCase>() {}),
-                    null
-                ) as AddFavoriteUseCase
+                // These three come from the bindings above, so each presenter gets its own use
+                // case instances.
+                val setFavoriteMeditationUseCase = dkodein.resolve<SetFavoriteMeditationUseCase>()
+                val saveFavoriteUseCase = dkodein.resolve<SaveFavoriteUseCase>()
+                val addFavoriteUseCase = dkodein.resolve<AddFavoriteUseCase>()
                 val appContentStateUseCase = dkodein.Instance(
                     TT(AppContentStateUseCaseProvider()),
                     null
@@ -118,4 +98,28 @@
             }
         )
     }
+
+    /**
+     * Binds the favorite use case [T] with no tag and a null override flag. Each time [T] is
+     * resolved, the provider block runs [create] again on whatever FavoritesRepository the
+     * container holds at that moment; nothing is looked up while the binding is being added.
+     */
+    private inline fun <reified T : Any> bindFavoriteUseCase(
+        builder: Kodein.Builder,
+        noinline create: (FavoritesRepository) -> T
+    ) {
+        val useCaseType = TT(object : TypeReference<T>() {})
+        builder.Bind(useCaseType, null, null).with(
+            Provider(builder.contextType, useCaseType) {
+                create(dkodein.resolve<FavoritesRepository>())
+            }
+        )
+    }
+
+    /**
+     * Looks up the untagged binding for [T]. The token and the result type both come from the one
+     * type argument, so they cannot disagree; the cast throws if the binding yields another type.
+     */
+    private inline fun <reified T : Any> DKodein.resolve(): T =
+        Instance(TT(object : TypeReference<T>() {}), null) as T
 }
